The income confirmation component accepts a bundle of dependencies through its builder, but its Dagger declaration never says that the component uses that bundle. Dagger has no reason to accept the bundle or to take the screen's use cases from it. Make the supplied objects the ones the component injects. The way the component is built must stay the same, and the comments should explain where injected objects come from and what a new dependency needs.

The component is declared with a bare `@Component`, while its builder has `withDeps(deps: Deps)`. A builder setter without `@BindsInstance` is only valid in Dagger when its parameter type is a module or a component dependency that the annotation lists. `Deps` is neither here, so Dagger treats the setter as one for something the component does not need and rejects it. The comments hide this, because they say that objects reach the component through the builder although the annotation never makes that connection.

Take a request for `GetUserProfileUseCase` somewhere behind the fragment. Under the present declaration the property `getUserProfileUseCase` on `Deps` is not a binding, so Dagger can only look for an `@Inject` constructor on the use case and reports a missing binding if there is none. Once `IncomeConfirmationComponent.Deps` is listed under `dependencies`, the property's getter counts as a provision method, and the same request returns `deps.getUserProfileUseCase`. A request for `Deps` itself also changes its answer: today its own `@Inject` constructor is the only source Dagger knows, whereas afterwards it is the instance passed to `withDeps`.

I considered two other routes. Putting `@BindsInstance` on `withDeps` would make the setter valid, but it would bind only `Deps` as a whole, so a class asking for `GetDataConfigUseCase` would gain nothing. A module that takes `Deps` would need a `@Provides` function for every property, and that list would have to be kept in step with the constructor. A component dependency uses the public getters that `Deps` already has, so one argument on the annotation is enough.

The signature of `withDeps`, the name `Deps` and its `@Inject` constructor all stay as they are. This matters because `IncomeConfirmationModule_Companion_ProvideFactory` holds a `Provider<IncomeConfirmationComponent.Deps>`, and the generated builder implements `withDeps` with that exact type. Inside the annotation the class has to be written as `IncomeConfirmationComponent.Deps`, because the annotation sits outside the interface body, where the short name does not resolve.

Some consequences deserve a comment next to the code. A binding from `Deps` takes precedence over an `@Inject` constructor on the same type, so the supplied instance is always the one used. Two properties of the same type would be duplicate bindings and would fail the build, so they would need to be told apart. A component dependency is also mandatory, which means that building the component without calling `withDeps` fails at run time. The file header says that the component lists no dependency components, and that sentence becomes false, so it has to be rewritten together with the comment on `withDeps`.

Compilation is the first check, since Dagger validates the builder and the whole graph at that point. A test should then build the component with a `Deps` whose members are fakes, inject the fragment and assert that the objects behind it hold those same instances. A second case should leave out `withDeps` and expect the build step to throw.

@@ -3,8 +3,10 @@
  * dependencies handed over as one Deps object through the builder. Deps is itself built by
  * injection and gathers use cases for the user profile, verification state and level, country
  * limits, transfer amount constraints, data config and income verification request registration
- * and confirmation, plus error conversion, routing and logging. The component lists no modules or
- * dependency components, so whatever it injects has to come in through its builder.
+ * and confirmation, plus error conversion, routing and logging. The component names Deps as its
+ * only component dependency and lists no modules, so whatever it injects is either a property of
+ * the Deps object given to the builder or a class that Dagger can create through an @Inject
+ * constructor.
  */
 package ru.taltavia.qpay.feature.verification.income.confirmation.di
 
@@ -24,7 +26,13 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+/**
+ * Injects [IncomeConfirmationFragment] and the objects behind it.
+ *
+ * [Deps] is a component dependency: a request for the type of one of its properties is answered
+ * with the instance held by the supplied bundle, even if that type also has an @Inject constructor.
+ */
+@Component(dependencies = [IncomeConfirmationComponent.Deps::class])
 interface IncomeConfirmationComponent : Injector<IncomeConfirmationFragment> {
 
     @Component.Builder
@@ -32,12 +40,20 @@
         Injector.Builder<IncomeConfirmationFragment, IncomeConfirmationComponent, Builder> {
 
         /**
-         * Supplies the dependency bundle; with no modules declared, the builder is the only route
-         * by which these objects reach the component.
+         * Supplies the component dependency from which the bindings are read. The call is
+         * mandatory: building the component without it fails at run time.
          */
         fun withDeps(deps: Deps): Builder
     }
 
+    /**
+     * Objects that the component takes from the surrounding graph.
+     *
+     * Dagger reads every public property as a binding for its declared type. To make another
+     * object available to the screen, add it here as a public `val`; no module is needed. Two
+     * properties of the same type are duplicate bindings and fail the build unless qualifiers on
+     * their getters tell them apart.
+     */
     class Deps @Inject constructor(
         val getUserProfileUseCase: GetUserProfileUseCase,
         val registerIncomeVerificationRequestUseCase: RegisterIncomeVerificationRequestUseCase,
